On the payout method card, the selected state shows only as a fill colour and a 1dp border, which is easy to miss. Screen readers get no selected state, and nothing tells them that a card with selection switched off is unavailable. The selected card should carry a clear check mark on its image without shifting the layout. Accessibility services should hear each card as a single-choice option that is selected, not selected or disabled. A disabled card must still show no selected state and take no taps. Existing calls to the card must keep working as they are.

The card already knows whether it is selected, but it says so weakly. When `selectionEnabled` and `isSelected` are both true, the row gets a `backgroundButtonSecondary` fill and a 1dp border in `borderPrimary`. That is the whole signal, and it rests on colour and a thin line. Someone with low vision, or with a dim screen, can easily miss which payout method is chosen, and this is a choice about where money goes.

The semantics are weaker still. The row's interaction is a plain `Modifier.clickable(onClick = props.onClick)` with no role and no selected state. A screen reader therefore learns that the card can be activated, but not that it is one of several options or that it is the current one. When `selectionEnabled` is false the branch returns an empty `Modifier`, so the translucent white layer is the only hint that the card is unavailable, and that hint is purely visual.

Both gaps have the same cause: the state lives in the props and, apart from gating taps and the edit button, reaches only the fill, the border and the white layer. I want the same two flags to drive three things, namely the highlight, a visible mark and the semantics. No new props are needed, because `selectionEnabled` and `isSelected` already describe every case.

For the visible part I choose a check badge on the corner of the image. The obvious alternative is a radio circle in front of the image, but it would take width from the title and body. It would also have to disappear or stay empty on disabled cards, and then either the images stop lining up or there is a hole in the row. A badge laid over the image costs no layout space, so a card measures the same whether it is selected or not.

The badge needs the image to sit in a `Box`. The 16dp start padding moves from `SgImage` to that `Box`, and the image keeps its 48dp size, its 8dp clip and its crop. The `Box` wraps the image, so the row still sees 64dp of width there, 16dp of padding plus 48dp of image. The badge is aligned to the bottom end and pushed out by 4dp in both directions. With a row at least 72dp high and the image centred, there is at least 12dp below the image, so the row's clip does not cut the badge. The text column starts 16dp after the image, so the badge does not touch the text either.

The image comes from a URL and can have any colours, so a bare disc might vanish against it. I therefore draw a ring in the highlight fill colour around the disc and use that same colour for the check. The disc uses `iconPrimary`, which is also the tint of the edit icon, and that icon already has to be readable on the highlight fill. This assumes that `backgroundButtonSecondary` is probably opaque in every theme. If it is translucent somewhere, the ring and the check will look faint, and that deserves a look on a device in both light and dark themes.

I draw the badge with `Canvas` instead of using a drawable, since I do not want to rely on a check icon that may not exist in the resources. The drawing is two circles and two lines. The badge is 20dp across with a 2dp ring, which leaves a disc of 8dp radius. The check points are fractions of the size, and at 20dp they fall at about (6.4, 10.4), (9, 13) and (13.8, 7.6), all well inside the disc. In a right-to-left layout the alignment and the offset mirror, while the check keeps its usual direction.

For the semantics, `selectable` with `Role.RadioButton` replaces `clickable` on an enabled card. It handles taps in the same way and still calls `props.onClick`, but it also publishes the selected state. A radio button fits better than a checkbox or a tab, because choosing a payout method is probably a single choice. The chain position does not change: the clip still comes first, so the press indication stays inside the rounded corners.

The disabled card could use `selectable` with `enabled = false`, but I avoid that. Depending on the Compose version, a disabled clickable may still take part in pointer handling, whereas today the disabled row has no pointer modifier at all. Setting semantics directly keeps that property. The disabled branch merges its descendants into one node, gives it the radio button role, marks it as not selected and calls `disabled()`. Title and body are then read as one card, as they already are when the row is clickable.

Reporting not selected on a disabled card is deliberate. Today a card with `isSelected` true and `selectionEnabled` false shows no highlight, and that rule should hold for every channel. I keep it in one value, `showSelected`, which controls both the highlight and the badge, so the two cannot drift apart. The semantics follow the same rule through the branch on `selectionEnabled`.

Take a card with `selectionEnabled = true` and `isSelected = true`. Under the present lines it gets the fill, the border and a click handler, and its semantics contain no selected property. Under the new lines it gets the same fill and border, plus the check badge, and its node has the radio button role with selected set to true. With `isSelected = false` the badge and the highlight are absent and selected is false, so a screen reader can tell the two cards apart.

Now take `selectionEnabled = false` and `isSelected = true`. Under the present lines neither `then` call contributes anything, so the row is plain text as far as accessibility goes. Under the new lines there is still no highlight, no badge and no tap handling, but the row is one node that reports itself as disabled and not selected.

One behaviour needs a check outside the card. Compose does not offer the accessibility click action on a radio button that is already selected, because selecting it again should do nothing. That is fine if `onClick` only selects, which is probably the case, but a handler that deselects on a second tap would lose that route for screen reader users. Ordinary touches still reach `onClick`. The surrounding list could also be marked as a selectable group, but that belongs to the list and not to the card. The signature of `PayoutMethodCard` stays as it is, since callers pass either the props alone or the props with a modifier.

A Compose UI test should pin down the state table. An enabled selected card asserts selected, an enabled unselected card asserts not selected, and a click on either calls `onClick` once. A disabled card with `isSelected` true asserts that it is not enabled, not selected and has no click action. The badge is decorative and adds no semantics, so a screenshot test is the right tool for it, ideally over both a light and a dark image.

@@ -2,12 +2,15 @@
  * Draws one payout method as a rounded card row. The row holds a cropped 48dp image, a title above
  * tertiary body text, and an optional edit button, all read from PayoutMethodCardProps. The
  * selectionEnabled flag gates everything interactive: only when it is true does the row take
- * clicks, show the selected highlight, or offer the edit button. When it is false, a translucent
- * white layer is drawn over the card instead. The card keeps no state of its own; it reads props
+ * clicks, show the selected highlight and the check badge on the image, or offer the edit button.
+ * When it is false, a translucent white layer is drawn over the card instead. Accessibility
+ * services get the same picture: an enabled card is a radio button that is selected or not, and a
+ * disabled card is reported as disabled. The card keeps no state of its own; it reads props
  * and forwards taps to onClick and onEdit.
  */
 package com.galrotro.android.payoutmethods.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,19 +23,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -48,9 +60,12 @@
         props: PayoutMethodCardProps,
         modifier: Modifier = Modifier,
     ) {
-        // Theme colors are read once so the highlight, border, icon tint and disabled overlay all
-        // come from the same palette.
+        // Theme colors are read once so the highlight, border, badge, icon tint and disabled
+        // overlay all come from the same palette.
         val colors = DesignSystemTheme.colors
+        // The selected look needs both flags, so a card with isSelected true but selection
+        // disabled shows neither the highlight nor the badge.
+        val showSelected = props.selectionEnabled && props.isSelected
         // The outer Box lets the disabled overlay match the card's size and stack on top of it.
         // Its 16dp horizontal padding lies outside the content area, so matchParentSize covers
         // only the card, not the margins.
@@ -71,11 +86,9 @@
                     .heightIn(min = 72.dp)
                     .clip(shape)
                     .then(
-                        if (props.selectionEnabled && props.isSelected) {
-                            // The highlight needs both flags, so a card with isSelected true but
-                            // selection disabled shows no highlight. RectangleShape is enough for
-                            // the fill because the earlier clip already rounds it, while the
-                            // border is drawn with the rounded shape.
+                        if (showSelected) {
+                            // RectangleShape is enough for the fill because the earlier clip
+                            // already rounds it, while the border is drawn with the rounded shape.
                             Modifier.background(
                                 color = colors.backgroundButtonSecondary,
                                 shape = RectangleShape
@@ -85,28 +98,35 @@
                             Modifier
                         }
                     )
-                    .then(
-                        if (props.selectionEnabled) {
-                            // Because clip comes earlier in the chain than clickable, the press
-                            // indication stays inside the rounded corners.
-                            Modifier.clickable(onClick = props.onClick)
-                        } else {
-                            Modifier
-                        }
-                    ),
+                    // Because clip comes earlier in the chain, the press indication stays inside
+                    // the rounded corners.
+                    .payoutMethodSelection(props),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The null content description marks the image as decorative for accessibility.
-                SgImage(
-                    props.imageUrl,
-                    null,
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .size(48.dp)
-                        .clip(RoundedCornerShape(8.dp)),
-                    contentScale = ContentScale.Crop
-                )
+                // The badge is laid over the image, so selecting a card never moves its content.
+                Box(modifier = Modifier.padding(start = 16.dp)) {
+                    // The null content description marks the image as decorative for accessibility.
+                    SgImage(
+                        props.imageUrl,
+                        null,
+                        modifier = Modifier
+                            .size(48.dp)
+                            .clip(RoundedCornerShape(8.dp)),
+                        contentScale = ContentScale.Crop
+                    )
+                    if (showSelected) {
+                        // iconPrimary also tints the edit icon, which sits on the same highlight
+                        // fill, so the two colors are already meant to contrast.
+                        SelectedBadge(
+                            discColor = colors.iconPrimary,
+                            contrastColor = colors.backgroundButtonSecondary,
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .offset(x = 4.dp, y = 4.dp)
+                        )
+                    }
+                }
 
                 // weight(1f) gives the text column all the remaining width, which pushes the edit
                 // button to the trailing edge.
@@ -168,4 +188,52 @@
             }
         }
     }
+
+    // Makes the card one option of a single choice. A disabled card gets semantics only and no
+    // pointer handling, and it reports itself as not selected because it shows no highlight either.
+    private fun Modifier.payoutMethodSelection(props: PayoutMethodCardProps): Modifier =
+        if (props.selectionEnabled) {
+            selectable(
+                selected = props.isSelected,
+                role = Role.RadioButton,
+                onClick = props.onClick
+            )
+        } else {
+            semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = false
+                disabled()
+            }
+        }
+
+    // Draws a check mark on a disc. The ring around the disc separates it from the image below.
+    // The badge has no semantics of its own; the row already reports the selected state.
+    @Composable
+    private fun SelectedBadge(
+        discColor: Color,
+        contrastColor: Color,
+        modifier: Modifier = Modifier,
+    ) {
+        Canvas(modifier = modifier.size(20.dp)) {
+            val lineWidth = 2.dp.toPx()
+            drawCircle(color = contrastColor)
+            drawCircle(color = discColor, radius = size.minDimension / 2f - lineWidth)
+
+            val checkBend = Offset(size.width * 0.45f, size.height * 0.65f)
+            drawLine(
+                color = contrastColor,
+                start = Offset(size.width * 0.32f, size.height * 0.52f),
+                end = checkBend,
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = contrastColor,
+                start = checkBend,
+                end = Offset(size.width * 0.69f, size.height * 0.38f),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
